A row with fewer than three children has no clear failure today. With none, picking the last child fails with whatever the collection helper throws. With one or two, the last child also belongs to the first group, so it is measured twice, and any error that follows says nothing about the number of children. Such a row should be refused with an IllegalArgumentException before any child is measured. The message should say how many children are needed, how many arrived, why that count cannot work, and the row's gap. Rows of three or more must behave as before.

The method b splits its children by position. It takes the first two as one group, drops two and then the last for the middle group, and picks the last child separately. The split only makes sense when the last child is somebody other than the first two, which means at least three children. Nothing in the method states that requirement or tests it, so a short list goes straight into the split.

What happens next depends on how short the list is. With an empty list, take and drop have nothing to return, and CollectionUtils.last is asked for an element that does not exist. Judging by its name it probably throws a general "no such element" kind of exception, which tells a developer about a collection and nothing about a row lacking children. I have not confirmed the exact type, and the new behaviour does not depend on it.

One and two children are worse, because the split succeeds. Take a list of A and B: the first group is A and B, the middle group is empty, and the last child is B again. B is therefore measured once with the first group and once more through measurable.q(lastConstraints). A layout system probably rejects a second measurement of the same child, and then the error complains about measuring twice, which sends the reader looking for a loop or a re-entrant call. If the second call is tolerated, CardStackLayout receives B both inside list1 and as lastPlaceable, so one child holds two positions. With a single child A, the same happens to A.

I want the check at the very top of b, before the split, because the count is the real cause and it is known at that moment. Failing there also means no child has been measured when the exception is raised, so the failure leaves no half-measured row behind. IllegalArgumentException fits, since the list handed in is what is wrong. It does mean that an empty list now fails with that type in place of whatever CollectionUtils.last raises, which is a difference that a caller can notice.

The alternative that the code suggests is to be lenient: return an empty layout for no children, or treat a two-child row as a first group without a last child. I decide against it. The layout object takes a lastPlaceable, and I would have to invent what it means for that to be absent, then check that CardStackLayout copes. That is a new feature with its own design questions, whereas the need here is an understandable failure. Catching exceptions around the measure calls and rewording them is no better, because it would also catch failures that have nothing to do with the count.

The message has to be useful by itself, since a layout failure tends to surface far from the code that composed the row. For the list of A and B with a gap of 20, the present lines go on to measure B a second time. The new lines stop with "ChartMeasurePolicy needs at least 3 children, 2 for the first group and a separate last one, but got 2: the second child would be in the first group and be the last child as well (gap=20)". For an empty list the part after the colon becomes "there is no child to measure". The gap is there because it is a value the policy itself holds, and it can help to tell one row from another.

Three children must stay valid, so the comparison is count >= MIN_CHILDREN with a minimum of 3. With A, B and C, the first group is A and B, dropping two leaves only C, dropping the last leaves an empty middle group, and C is the last child. That is the smallest list in which every child has exactly one role, and it passes the check untouched. An empty middle group is therefore not an error and must not be reported as one.

The number 2 appears in both the take and the drop call, and the minimum follows from it. I give the group size a name and derive the minimum from it, so that the split, the check and the message cannot drift apart. The description at the top should also state the requirement, and a short remark beside the last measurement should explain why that child cannot already have been measured in this method.

Tests should cover lists of zero, one and two children, each expecting IllegalArgumentException, the count in the message, and no call to q on any child. A list of three should measure each child exactly once, and a list of four should still put the third child in the middle group. One thing remains to be checked in the program: whether any screen builds this row with a conditional child that can bring it down to two. Such a screen probably fails or draws wrongly already, but it would now fail every time.

@@ -4,6 +4,10 @@
  * them use the caller's constraints. The .Y values of the first group and the middle group are
  * summed, a left offset lets the first group plus gap reach the last child's .Y, and every
  * placeable goes to CardStackLayout.
+ *
+ * The row needs at least three children, so that the last child is never one of the first two.
+ * Shorter rows are refused with an IllegalArgumentException before any child is measured. The
+ * group between the first two and the last child may be empty.
  */
 package app.ui.cards;
 
@@ -25,6 +29,16 @@
 public final class ChartMeasurePolicy implements t0_2 {
 
     /**
+     * Number of leading children that form the first group.
+     */
+    private static final int FIRST_GROUP_SIZE = 2;
+
+    /**
+     * Smallest row that can be measured: the first group plus a separate last child.
+     */
+    private static final int MIN_CHILDREN = FIRST_GROUP_SIZE + 1;
+
+    /**
      * Subtracted along with the first group's width when leftOffset is computed, and also passed
      * to CardStackLayout.
      */
@@ -34,11 +48,18 @@
         this.gap = gap;
     }
 
+    /**
+     * Measures the children and hands the placeables to CardStackLayout.
+     *
+     * @throws IllegalArgumentException if there are fewer than three measurables; none of them has
+     *         been measured at that point
+     */
     @Override
     public final u0_2 b(v0_2 measureScope, List measurables, long constraints) {
+        requireEnoughChildren(measurables.size());
         // The first two children and the last one get reduced constraints, the ones between get the full constraints.
-        Iterable iterable = CollectionUtils.take(2, measurables);
-        Iterable iterable1 = CollectionUtils.dropLast(CollectionUtils.drop(2, measurables));
+        Iterable iterable = CollectionUtils.take(FIRST_GROUP_SIZE, measurables);
+        Iterable iterable1 = CollectionUtils.dropLast(CollectionUtils.drop(FIRST_GROUP_SIZE, measurables));
         s0_2 measurable = (s0_2) CollectionUtils.last(measurables);
         // Integer arithmetic truncates, so an a_2.h value of 333 gives 23310 / 100 = 233. Both
         // reduced constraints are built the same way, so firstConstraints equals lastConstraints.
@@ -52,6 +73,8 @@
         for (s0_2 measurable1 : (Iterable<s0_2>) iterable1) {
             list2.add(measurable1.q(constraints));
         }
+        // requireEnoughChildren guarantees that the last child is in neither group above, so this
+        // is the only time it is measured here.
         f1_2 lastPlaceable = measurable.q(lastConstraints);
         int count1 = list1.size();
         int leftOffset = 0;
@@ -84,4 +107,25 @@
         // empty map as the third.
         return measureScope.B(height, totalWidth, EmptyMap.INSTANCE, layout);
     }
+
+    /**
+     * Refuses rows in which the last child would be missing or would also be in the first group.
+     * The message explains what is wrong with the given count.
+     */
+    private void requireEnoughChildren(int count) {
+        if (count >= MIN_CHILDREN) {
+            return;
+        }
+        String problem;
+        if (count == 0) {
+            problem = "there is no child to measure";
+        } else if (count == 1) {
+            problem = "the only child would be in the first group and be the last child as well";
+        } else {
+            problem = "the second child would be in the first group and be the last child as well";
+        }
+        throw new IllegalArgumentException("ChartMeasurePolicy needs at least " + MIN_CHILDREN
+                + " children, " + FIRST_GROUP_SIZE + " for the first group and a separate last one, but got "
+                + count + ": " + problem + " (gap=" + this.gap + ")");
+    }
 }
